A check-in scan can fail for nothing more than a moment of bad network. Today, if the request throws an IOException, the attendee sees "error connecting to server" at once and has to scan again. Venue Wi-Fi often drops single requests, and the server can briefly answer with a 5xx, so these failures are common and tiresome. A scan should survive a short glitch: resend a few times with a growing pause before reporting the error. A lasting server error must still end in the same connection error, and well-formed replies must keep producing their popup.

Right now onHandleIntent builds the check-in URL, gets the shared client from EventScribeApplication and makes exactly one blocking call with client.newCall(request).execute(). It reads the body with response.body().string() and splits it on the pipe. If anything in that one call throws an IOException, the catch calls showConnectionError and the scan is lost. The user has to point the camera at the code again. Nothing distinguishes a dead server from a single dropped packet.

The service is an IntentService, so scans are handled on a single worker thread, one intent at a time. A short blocking wait there does not freeze the UI. That is what makes resending inside onHandleIntent acceptable rather than scheduling something more elaborate. The callers only build the intent with createIntent and start the service, and they listen for the EventBus result. They do not care how many requests happen in between, so the change can stay entirely inside this class.

I want a small private method that sends the request and hands back the body string. It keeps the same throws-IOException contract as the two lines it replaces. Then the existing try block keeps its shape. The call moves into fetchReply, and the reply check, the marker comparison, the popup branches and the catch that turns an IOException into showConnectionError all stay where they are, with their current indentation. Restructuring the whole method around an explicit result object would touch every line of the reply handling for no gain.

Which failures deserve a resend? An IOException from execute or from reading the body means no usable answer arrived. That covers connection resets, DNS hiccups and socket timeouts, which surface as InterruptedIOException subclasses of IOException. A 5xx status means the server itself is temporarily unhappy. A 4xx, or a 200 with an unexpected body, will not get better by asking again, so those are handed straight back to the existing reply check. That check either shows the popup or posts a connection error exactly as today.

One detail matters for keeping behaviour stable. On the last attempt, a 5xx response is not turned into an exception. Its body is returned like any other. Today a 5xx body is parsed like any other reply: an HTML error page has the wrong number of fields and becomes a connection error, and in the unlikely case a server sends a five-field reply with an error status, it is still shown. By returning the last body whatever its status, a lasting server error still reaches the same reply check and ends in the same place, only later. On earlier attempts the 5xx response is closed before retrying. Its body was never read, so nothing else would release the connection back to the shared client's pool.

The attempt count and pause are MAX_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 1000, with the pause doubling before each further resend. In the worst case that adds 1000 + 2000 = 3000 ms of waiting on top of the request time itself. The request time is bounded by whatever timeouts the shared client is probably configured with elsewhere. Three seconds is noticeable but far better than a forced rescan. Keeping the numbers as named constants with a short comment makes the trade-off easy to adjust later without reading the loop.

Interruption needs care. Thread.sleep can throw InterruptedException, which is not an IOException. If I swallowed it, the loop would keep going on a thread that was asked to stop. So I restore the interrupt flag and throw an InterruptedIOException, which needs a new import from java.io. Because it is an IOException, the existing catch in onHandleIntent turns it into a connection error. The user hears that the check-in did not go through instead of hearing nothing.

I also have to be sure the method never throws null. The loop can only fall out of its end when the final attempt took the IOException path. The 5xx path on the last attempt returns, and the interrupt path throws before that. Any earlier failure has already set lastFailure, and the last attempt overwrites it. So lastFailure is always set when the final throw is reached. A one-line comment there records that invariant for the next reader.

Take a scan where the venue Wi-Fi drops the first request and the second one returns a well-formed reply: the expected marker in field 0, Success in field 2, "Welcome" in field 3 and 2.5 in field 4. Under the present lines, the first IOException goes straight to the catch. A ConnectionErrorEvent with the error_connecting_to_server text is posted and no popup appears. Under the new lines, fetchReply records the IOException, sleeps 1000 ms and sends again. The body comes back, splits into five fields, and showPopup posts a ToastSettings with "Welcome" for 2500 ms.

Now take a server that answers 503 with an HTML page three times in a row. Today one request is made. The HTML does not split into exactly five fields with the marker first, so the result is a connection error. With the new lines, attempts one and two are closed and resent after pauses of 1000 and 2000 ms. The third response's body is returned and parsed the same way, and the result is the same connection error, about three seconds later.

There is one risk to name. A request whose reply was lost may already have been recorded by the server, and the resend reaches it again with the same hid. The server probably answers a repeated code with a failure message, which would show in the red popup, or simply treats it the same as the first scan. That still has to be checked against the server. It is no worse than the user rescanning by hand, which is what happens today. The header comment describes the service's flow, so it has to mention the resends to stay true.

A test should pin down four things, probably with an interceptor or a stubbed client behind the shared one. Two IOExceptions followed by a valid reply give a popup, not an error. Three IOExceptions give exactly one ConnectionErrorEvent. A 5xx followed by a valid reply gives a popup. A 5xx on every attempt ends with the final body being parsed, so it gives a connection error. A further case should interrupt the worker during the pause and expect a connection error with the interrupt flag still set. The existing scanner test only checks that the service is started, so it is unaffected.

@@ -3,8 +3,10 @@
  * outcome on the EventBus. Callers build the start intent with createIntent, putting the code, a
  * ready-made who query fragment and an event ID into extras. onHandleIntent looks up the
  * conference by that ID, makes a blocking HTTP GET through the shared OkHttp client and parses a
- * pipe-separated reply. A well-formed reply becomes a ToastSettings popup; any other reply, a
- * request failure or missing setup becomes a ConnectionErrorEvent.
+ * pipe-separated reply. A request that gets no answer or a 5xx status is sent again a few times,
+ * with a growing pause, before its outcome is taken as final. A well-formed reply becomes a
+ * ToastSettings popup; any other reply, a request that still fails after every attempt or
+ * missing setup becomes a ConnectionErrorEvent.
  */
 package com.velnevio.mydefaultpname.hermes;
 
@@ -23,6 +25,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HermesLoginService extends IntentService {
+
+	/**
+	 * Number of times a check-in request is sent before its outcome is final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first resend, in milliseconds. Each later resend waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	public HermesLoginService() {
 		super("HermesLoginService");
@@ -74,8 +87,9 @@
 				.build();
 
 		try {
-			Response response = client.newCall(request).execute();
-			String result = response.body().string();
+			// fetchReply already resends a request that got no answer or a server error, so
+			// reaching the catch below means every attempt failed.
+			String result = fetchReply(client, request);
 
 			String[] resultArray = result.split("\\|");
 
@@ -103,6 +117,42 @@
 
 	}
 
+	/**
+	 * Sends the check-in request and returns the reply body. A request that fails with an
+	 * IOException, or that comes back with a 5xx status while attempts remain, is sent again up
+	 * to MAX_ATTEMPTS times in all, after a pause that starts at FIRST_RETRY_DELAY_MS and doubles
+	 * each time. The body of the last attempt is returned whatever its status, so a lasting
+	 * server error is still judged by the caller's reply check.
+	 */
+	private String fetchReply(OkHttpClient client, Request request) throws IOException {
+		IOException lastFailure = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Check-in retry interrupted");
+				}
+				delay *= 2;
+			}
+			try {
+				Response response = client.newCall(request).execute();
+				if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+					// The body is not read, so close it to free the connection before resending.
+					response.close();
+					continue;
+				}
+				return response.body().string();
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+		}
+		// The loop only ends here when the last attempt threw, so lastFailure is set.
+		throw lastFailure;
+	}
+
 	private void showConnectionError() {
 		String error = getResources().getString(R.string.error_connecting_to_server);
 		EventBus.getDefault().post(new ConnectionErrorEvent(error));
